The pager's setAutoScrollDurationFactor and setSwipeScrollDurationFactor calls do nothing. Their comments say the pager always scrolls at ViewPager's own speed. The apply-theme page asks for auto-scroll moves twenty times slower than normal and for swipes at normal speed. What it gets is the quick default slide for both.

Wanted: both factors actually stretch or shorten the page-move animation. The auto-scroll factor should apply only to moves the pager makes by itself. The swipe factor should apply to the settle after a user swipe and to other smooth moves. With the default of 1.0, every move should keep ViewPager's usual speed.

Today the pager turns pages through scrollOnce, which calls setCurrentItem(next, true), or setCurrentItem(0, borderAnimation) at the wrap. The animation that follows belongs entirely to ViewPager. The two factor setters have empty bodies, and their javadoc openly says the factor is ignored. The caller on the apply-theme page passes 20.0 for auto-scroll and 1.0 for swipes, so it plainly expects a slow, gliding automatic move and a normal-feeling swipe. It gets the same brisk slide for both. This is a gap in the class's own job, not a cosmetic one: the caller configures something the class silently drops.

ViewPager does not expose any way to set the settle duration. Its smooth moves go through a private Scroller, which is probably created during ViewPager's own constructor and reached through startScroll with a computed duration. The only handle I have on that duration is the Scroller itself. So the plan is to put a Scroller subclass in place of ViewPager's. The subclass overrides the five-argument startScroll and multiplies the requested duration by a factor it holds. Everything else ViewPager does stays the same: computing the distance, the duration from page delta and fling velocity, and calling computeScrollOffset each frame. The only change is how long the move takes.

Getting the scroller in requires reflection on ViewPager's private field, which I expect to be named mScroller in the support library. That is the weak point of the approach, so it needs a clean fallback. If the field is missing or cannot be set, the pager keeps ViewPager's own scroller, the helper field stays null, and both factors simply have no effect. That is exactly today's behaviour, so nothing gets worse. I catch NoSuchFieldException and IllegalAccessException separately in the file's plain style rather than using a multi-catch.

I considered a different design that avoids the scroller entirely. The pager could drive its own ValueAnimator and call fakeDragBy across the move. That would reimplement paging, fight with user touches through the fake-drag state, and ignore ViewPager's own duration logic. The scroller swap is smaller and keeps ViewPager in charge of the gesture. The other obvious shortcut is to keep the setters empty and fix the comments. That leaves the caller's 20.0 meaningless, which is the very thing the task is about.

The replacement scroller needs an interpolator. The built-in default would make the motion feel different from a normal ViewPager settle even at factor 1.0. ViewPager's own curve is, as far as I know, a quintic ease-out. I define that curve locally as a static Interpolator instead of reading ViewPager's private static field with a second round of reflection. At factor 1.0 the move should then look like the stock one, and only the speed changes as the factor grows.

There is one scroller but two factors, so the pager has to switch the scroller's factor depending on who starts the move. The swipe factor is the resting value. installScroller sets it on the new scroller, and setSwipeScrollDurationFactor pushes it immediately. The auto-scroll factor is applied only around the setCurrentItem calls inside scrollOnce. It is set just before, and the swipe factor is restored in a finally block just after.

That timing works because ViewPager's smooth setCurrentItem probably calls startScroll synchronously, so the duration is fixed by the time setCurrentItem returns. Restoring the swipe factor right away does not touch the move already running. It only affects whatever starts next. A user touch during a slow automatic move then settles at swipe speed, which is what the caller wants.

The order of initialisation matters. installScroller runs in the constructor body after super(...). By then ViewPager has built its own scroller, and the field initialisers here have run, so swipeScrollFactor is already 1.0 when it is handed to the new scroller. Both constructors need the call, because a pager inflated from XML takes the two-argument path.

The remaining edits follow from that. Three imports are needed: Interpolator, Scroller and java.lang.reflect.Field. New fields hold the scroller and the two factors, both defaulting to 1.0. A small setScrollerFactor helper carries the null check for the fallback case. The two setters and their javadoc must now say what the factors do. The class javadoc also gains a sentence, since it describes what the pager offers.

The public signatures of both setters stay exactly as they are, so the caller compiles unchanged. What it gets now differs, and that difference is the point. Take a three-page adapter on page 0 with the caller's settings. Today the tick after 5000 ms slides to page 1 at ViewPager's default speed, probably a couple of hundred milliseconds for one page with no velocity. With the change, that duration passes through (int) (duration * 20.0). A 200 ms move becomes 4000 ms, which still ends before the next tick 5000 ms after this one ran. A swipe by the user afterwards settles at 200 * 1.0, unchanged.

The wrap is the edge case. With three pages on page 2, next is 3, which is not below count. In SLIDE_BORDER_MODE_NONE with borderAnimation true, the pager calls setCurrentItem(0, true). That move covers two pages, so ViewPager probably asks for a longer duration, and multiplied by 20 it may outlast the 5000 ms interval. When the next tick fires, getCurrentItem already reports 0, because ViewPager updates the current item when the move starts. The tick then asks for page 1, and ViewPager should redirect the running scroll toward it. That is a faster-looking wrap, not a stall or a crash, so I leave the interval logic alone. With borderAnimation false, the wrap jumps with no animation, and the factor plays no part.

Other values need no guard. A factor below 1.0 speeds moves up. A factor of 0 makes the duration 0, and the scroller should then finish on its first offset query, which amounts to a jump. I do not clamp or reject values, since the setters never validated before and the caller passes only sane ones. The cast to int truncates, so 200 * 0.5 gives 100 and odd products lose their fraction. That is harmless at these sizes.

The touch, attach and detach logic and scheduleNext stay as they are. The scroller swap changes only how long a move animates, not when moves are scheduled or paused. One more point: if an adapter or caller makes its own smooth setCurrentItem call outside scrollOnce, it runs at the swipe factor, and the setter's javadoc says so.

A test should pin down several things. With default factors, a programmatic smooth move asks the scroller for the same duration ViewPager computed. After setAutoScrollDurationFactor(20.0), a tick's startScroll duration is twenty times the computed one, and the scroller's factor is back at the swipe value once scrollOnce returns, even if setCurrentItem throws. setSwipeScrollDurationFactor should take effect immediately for a following smooth setCurrentItem. When the reflection path fails, which a test can simulate by checking that the helper field is null, both setters must be silent no-ops, as they are today.

@@ -13,10 +13,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
+
+import java.lang.reflect.Field;
 
 /**
  * ViewPager that moves to the next page every interval ms. Scrolling pauses while the user
- * touches the pager and while it is detached from its window, and resumes afterwards.
+ * touches the pager and while it is detached from its window, and resumes afterwards. Page moves
+ * can be slowed down or sped up separately for auto-scroll and for user swipes.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -46,12 +51,33 @@
     private boolean borderAnimation = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 
+    /**
+     * A quintic ease-out, close to ViewPager's own settle curve, so that only the speed changes.
+     */
+    private static final Interpolator SCROLL_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            t -= 1.0f;
+            return t * t * t * t * t + 1.0f;
+        }
+    };
+
+    /**
+     * Stretches each page move by a factor. Null when ViewPager's own scroller could not be
+     * replaced, and then both factors have no effect.
+     */
+    private DurationScroller scroller;
+    private double autoScrollFactor = 1.0;
+    private double swipeScrollFactor = 1.0;
+
     public AutoScrollViewPager(Context context) {
         super(context);
+        installScroller();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installScroller();
     }
 
     public void startAutoScroll(int delayMs) {
@@ -63,15 +89,20 @@
     }
 
     /**
-     * The pager scrolls at ViewPager's own speed, whatever the factor.
+     * Multiplies the duration of page moves made by auto-scroll. 1.0 keeps ViewPager's own speed,
+     * larger values slow the move down.
      */
     public void setAutoScrollDurationFactor(double factor) {
-    }
-
-    /**
-     * The pager scrolls at ViewPager's own speed, whatever the factor.
+        autoScrollFactor = factor;
+    }
+
+    /**
+     * Multiplies the duration of the settle animation after a user swipe, and of any other smooth
+     * move not started by auto-scroll. 1.0 keeps ViewPager's own speed.
      */
     public void setSwipeScrollDurationFactor(double factor) {
+        swipeScrollFactor = factor;
+        setScrollerFactor(factor);
     }
 
     public void setBorderAnimation(boolean borderAnimation) {
@@ -107,10 +138,17 @@
         // With 3 pages and page 2 showing, next is 3, which is not below count; in the default
         // mode the pager returns to page 0, animated only if borderAnimation is set.
         int next = getCurrentItem() + 1;
-        if (next < count) {
-            setCurrentItem(next, true);
-        } else if (slideBorderMode == SLIDE_BORDER_MODE_NONE) {
-            setCurrentItem(0, borderAnimation);
+        // The auto-scroll factor applies only to the move started here; ViewPager fixes the
+        // duration when the move starts, so swipes that follow use the swipe factor again.
+        setScrollerFactor(autoScrollFactor);
+        try {
+            if (next < count) {
+                setCurrentItem(next, true);
+            } else if (slideBorderMode == SLIDE_BORDER_MODE_NONE) {
+                setCurrentItem(0, borderAnimation);
+            }
+        } finally {
+            setScrollerFactor(swipeScrollFactor);
         }
     }
 
@@ -150,4 +188,49 @@
         pausedByTouch = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Puts a DurationScroller in place of ViewPager's private scroller. If that fails, ViewPager
+     * keeps its own scroller and page moves run at its own speed.
+     */
+    private void installScroller() {
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            DurationScroller replacement = new DurationScroller(getContext());
+            replacement.setFactor(swipeScrollFactor);
+            field.set(this, replacement);
+            scroller = replacement;
+        } catch (NoSuchFieldException e) {
+            // ViewPager keeps its own scroller; the factors have no effect.
+        } catch (IllegalAccessException e) {
+            // ViewPager keeps its own scroller; the factors have no effect.
+        }
+    }
+
+    private void setScrollerFactor(double factor) {
+        if (scroller != null) {
+            scroller.setFactor(factor);
+        }
+    }
+
+    /**
+     * Scroller that multiplies every duration ViewPager asks for by the current factor.
+     */
+    private static class DurationScroller extends Scroller {
+        private double factor = 1.0;
+
+        DurationScroller(Context context) {
+            super(context, SCROLL_INTERPOLATOR);
+        }
+
+        void setFactor(double factor) {
+            this.factor = factor;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+        }
+    }
 }
